Every row the pop-menu adapter creates goes through PopMenuItemBinding.bind. Each time, bind looks up the icon and the label with a general id search over the root's children, even though the item layout always puts the icon first and the label second. Binding should take the quick route when the inflated view has the expected shape, so row creation does less work while a menu scrolls or opens. Any view that does not have that shape must still be bound exactly as today, including the same NullPointerException text for a missing view and the same failure for a wrong root type.

Today bind runs a labelled block. It sets id to R.id.pop_menu_icon and asks ViewBindings.findChildViewById for it. It then sets id to R.id.pop_menu_label and asks again. If either lookup returns null, it breaks out and throws a NullPointerException built from the resource name. If both succeed, it casts rootView to LinearLayout and builds the binding. The menu adapter calls inflate(inflater, parent, false) for every view holder it creates, so this path runs once per row created.

As far as I know, findChildViewById first checks that the root is a ViewGroup. It then loops over the direct children and calls findViewById on each one until something matches. So the icon lookup costs one generic call and one findViewById on child 0. The label lookup costs another generic call plus findViewById on child 0, which misses, and then findViewById on child 1. That is a loop and several virtual calls for a layout whose shape is fixed. The cost is small per row, but it is paid on every row created.

My plan is to try a direct read before the search. A private helper checks four things: the root is a LinearLayout, it has more than LABEL_INDEX children, the child at ICON_INDEX has the icon id and is an ImageView, and the child at LABEL_INDEX has the label id and is a TextView. If all hold, it builds the binding from those two views. Otherwise it returns null, and bind carries on into the labelled block, which I leave untouched. Two private constants hold positions 0 and 1 so the helper does not carry bare numbers.

I want the quick route to be provably the same as the search whenever it succeeds. The search visits children in order and calls findViewById on each, which matches the view itself before any descendants. For the icon at index 0, the search also returns child 0, because that child is visited first. For the label at index 1, the search first asks child 0. Child 0 is an ImageView, not a ViewGroup, and its id is the icon id, which differs from the label id, so that call returns nothing. The search then returns child 1. The quick route therefore returns the very same two views. The LinearLayout check also means the final cast in the constructor call cannot fail on this route.

I considered checking each child's id inside a single loop of my own, or searching the whole tree once. The first is hardly cheaper than what exists. The second would change which view wins if ids repeat deeper down. Reading two fixed slots and falling back on any doubt keeps behaviour identical and is the cheapest option.

Every failure case reaches the old code unchanged. Take a root that is not a LinearLayout, for example a FrameLayout holding the same children. The helper returns null, the search finds both views, and the cast throws a ClassCastException, just as it does now. Take a LinearLayout with only an icon child. The helper sees a child count of 1, which is not more than LABEL_INDEX, and returns null. The search finds the icon, misses the label, and throws "Missing required view with ID: " followed by the resource name of pop_menu_label. Children in swapped order, or a label that is not a TextView, also fall back, so any ClassCastException from the typed assignment appears exactly as before.

For the normal inflated item, with children [ImageView pop_menu_icon, TextView pop_menu_label], the present code makes two findChildViewById calls and three findViewById calls before it constructs the binding. The new code makes two getChildAt calls, two getId comparisons and three instanceof checks, then constructs a binding with the same root, icon and label. The callers still read binding.icon and binding.label and get the same objects. Inflate does not change. I also update the header comment so it describes the quick route and the fallback.

A test should inflate the real item layout and assert that bind returns the views found by findViewById for both ids. It should bind a hand-built LinearLayout with the children in swapped order and check that the result matches the search-based result. It should bind a LinearLayout holding only an icon and check that the NullPointerException message still names pop_menu_label. It should bind a non-LinearLayout root with valid children and check that the ClassCastException still occurs.

@@ -1,7 +1,8 @@
 /*
  * Binds one pop-menu item: a LinearLayout root holding an icon ImageView and a label TextView. The
  * single inflate overload inflates the item layout with a caller-given parent and attach flag.
- * bind then finds the icon and label by id, in that order, and throws a NullPointerException
+ * bind first reads the icon and label straight from their expected child positions; if the root
+ * is not laid out that way, it finds them by id, in that order, and throws a NullPointerException
  * naming the first missing id.
  */
 package ui.binding;
@@ -30,6 +31,12 @@
     @NonNull
     public final TextView label;
 
+    // Positions of the icon and label among the root's children in auicore_pop_menu_item, used by
+    // the fast path in bind.
+    private static final int ICON_INDEX = 0;
+
+    private static final int LABEL_INDEX = 1;
+
     public PopMenuItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull TextView label) {
         this.rootView = rootView;
@@ -57,6 +64,10 @@
 
     @NonNull
     public static PopMenuItemBinding bind(@NonNull View rootView) {
+        PopMenuItemBinding direct = bindByPosition(rootView);
+        if (direct != null) {
+            return direct;
+        }
         int id;
         // If pop_menu_label is missing, the icon is found, id is set to the label's id, and the
         // message names it.
@@ -79,4 +90,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reads the icon and label straight from their expected child positions. Returns null when the
+    // root is not laid out as expected, so bind falls back to the id search and keeps its checks.
+    @Nullable
+    private static PopMenuItemBinding bindByPosition(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        if (root.getChildCount() <= LABEL_INDEX) {
+            return null;
+        }
+        View first = root.getChildAt(ICON_INDEX);
+        View second = root.getChildAt(LABEL_INDEX);
+        if (first.getId() != R.id.pop_menu_icon || !(first instanceof ImageView)
+                || second.getId() != R.id.pop_menu_label || !(second instanceof TextView)) {
+            return null;
+        }
+        return new PopMenuItemBinding(root, (ImageView) first, (TextView) second);
+    }
 }
